Several multi-step sequences in the download tests are written out by hand more than once. A view's context menu is built with the same two lines in three places. Stopping and restarting the list screen, then settling, appears twice. Reading audio_cache.dat back into a fresh cache map appears twice.

Each copy is another spot where a future change to how the tests build menus, restart the screen or read the saved cache has to be repeated exactly. Each named step should be written once, with every check and the order of app work left as it is.

The test class drives the list screen, the episode screen and the cache service through a handful of recurring motions, and a few of those are spelled out inline each time. The clearest case is the context menu. rowMenu and chooseInRowMenu both start with a new ContextMenuBuilder over the list and call createContextMenu on row(index). The download-and-play test does the same against the episode screen and its play button. The only differences are which activity owns the builder and which view fills it.

The second repetition is the in-process restart of the list. The test that switches cache files and the sync-task test both call listController.pause().stop().start().resume() and then host.settle(). Both need the same thing: the screen goes through stop and start again, which has it reload and sync, and then the pending work is run. Nothing about that pair differs between the two tests.

The third is reading the saved state back. Two tests create an AudioCacheMap with (10, null) and load audio_cache.dat into it. One reaches the file through list.getFileStreamPath, the other through cache.getFileStreamPath. The construction arguments and the file name are the same in both; only the context differs.

It matters because these sequences carry meaning the tests rely on. If the cache map's constructor arguments or the saved file's name ever change, two assertions have to change in step. The same goes for how a long press is simulated, where the row menu and the episode menu have to stay alike. A miss would not fail loudly. It would silently test a different thing in one place.

For the menu I want one static helper that takes an Activity and a View, builds the ContextMenuBuilder over the activity, fills it from the view and returns it. A thin row-level wrapper passes list and row(index). rowMenu and chooseInRowMenu then start from that wrapper, and the download-and-play test calls the general helper with the episode screen and its play button. I keep the general form rather than only a row version because the episode screen's menu is exactly the same motion, and its comment already stresses that it uses the same group ids as the list.

For the restart, a private restartList does the pause, stop, start, resume and then settles. I name it apart from restartApp on purpose. restartApp makes a new Host and a new list, which stands for a new process. restartList keeps the same controller and services, and I say so in its comment so the two are not confused. I leave the cacheState test's pause().stop() alone, because there the list is only stopped before restartApp takes over. The same goes for the stoppingTheList test, where the stop happens inside a synchronized block without a settle of its own.

For the saved state, a static savedCache takes a Context and returns the loaded map. I considered reading the file through RuntimeEnvironment.getApplication(), as the cacheState test does for the screen's own file. That would probably reach the same directory. But it would quietly swap the context each test reads through, and a refactor should not carry even that small assumption. Passing list in one test and cache in the other keeps the lookup exactly as it is. The helper declares IOException. The switchFile test, whose only other throwing call is probably this load, already declares just IOException, so load throws nothing broader.

Take the sync-task test as an example. Today, after the downloaded file is deleted behind the cache's back, it calls pause, stop, start and resume on listController, then host.settle(). Then it checks that cache.isDownloaded(EPISODE) is false and that rowMenu(0) lacks DELETE (19). With the helper it calls restartList(), which makes the same four controller calls and the same settle in the same order, so both assertions see the same state.

A second example is the aChange test's last step. Today it builds AudioCacheMap(10, null), loads cache.getFileStreamPath("audio_cache.dat") and expects getStatus(EPISODE) to be CacheState.ERROR. With savedCache(cache) the same constructor runs on the same path from the same context, and the assertion compares the same value. In the switchFile test, savedCache(list) replaces the read through list.getFileStreamPath, and assertTrue on isDownloaded(EPISODE) stays as it is.

The menu helpers need care on one point. rowMenu asserts that every entry's item id equals the row index and collects group ids. chooseInRowMenu picks the first entry of a group and, on a miss, builds the error from rowMenu(index). Both keep those loops untouched, and only the two setup lines become a single call. In the download-and-play test the selection still goes through menu.findItem(DOWNLOAD_AND_PLAY) and episode.onContextItemSelected. I am not switching it to a group-based choice, because that would change what the test exercises.

No new imports are needed. Context, Activity, View, ContextMenuBuilder and IOException are all imported already, AudioCacheMap is in the test's own package, and ContextMenuBuilder is already constructed from an Activity. The static helpers touch no instance state. The row wrapper and restartList use the list and listController fields, which startList sets before any test reaches them. No comment becomes false. The switchFile test's note that the download "is shown there when the list starts again" still describes restartList.

What the tests pin down stays the same: the same assertions run in the same order against the same state. The helpers change nothing about when host.settle runs relative to the assertions, which is what the held-answer tests depend on. In later tests, anything that restarts the list, reads the saved cache or opens a context menu should go through these helpers rather than grow a new copy.

@@ -179,8 +179,7 @@
         Podcast_1597442015_29978c032e_Episode episode = openEpisode(0);
         // On the episode screen, download-and-play is in the context menu of the play button,
         // under the same group id as in the list.
-        ContextMenuBuilder menu = new ContextMenuBuilder(episode);
-        episode.findViewById(R.id.play).createContextMenu(menu);
+        ContextMenuBuilder menu = contextMenu(episode, episode.findViewById(R.id.play));
         episode.onContextItemSelected(menu.findItem(DOWNLOAD_AND_PLAY));
         runUntil(() -> statusText(episode).equals("Downloading"));
         AudioService audio = host.service(AudioService.class);
@@ -283,11 +282,8 @@
 
         // The finished download is still written to audio_cache.dat, the list's file, and is shown
         // there when the list starts again.
-        AudioCacheMap saved = new AudioCacheMap(10, null);
-        saved.load(list.getFileStreamPath("audio_cache.dat"));
-        assertTrue(saved.isDownloaded(EPISODE));
-        listController.pause().stop().start().resume();
-        host.settle();
+        assertTrue(savedCache(list).isDownloaded(EPISODE));
+        restartList();
         assertEquals("Downloaded", rowStatus(0));
     }
 
@@ -302,8 +298,7 @@
 
         // Starting the list again runs its sync, which clears the flag for the missing file, so
         // the row no longer offers delete.
-        listController.pause().stop().start().resume();
-        host.settle();
+        restartList();
         assertFalse(cache.isDownloaded(EPISODE));
         assertFalse(rowMenu(0).contains(DELETE));
     }
@@ -411,9 +406,7 @@
 
         AudioCacheService.requestSave(cache, cache);
         host.settle();
-        AudioCacheMap saved = new AudioCacheMap(10, null);
-        saved.load(cache.getFileStreamPath("audio_cache.dat"));
-        assertEquals(CacheState.ERROR, saved.getStatus(EPISODE));
+        assertEquals(CacheState.ERROR, savedCache(cache).getStatus(EPISODE));
     }
 
     @Test
@@ -498,6 +491,25 @@
         startList();
     }
 
+    /**
+     * Stops the list and starts it again within the same process: unlike restartApp, the host,
+     * its services and the controller stay. Then runs the app's pending work.
+     */
+    private void restartList() {
+        listController.pause().stop().start().resume();
+        host.settle();
+    }
+
+    /**
+     * Reads audio_cache.dat, the list's cache file, as last written, through the given context's
+     * files.
+     */
+    private static AudioCacheMap savedCache(Context context) throws IOException {
+        AudioCacheMap saved = new AudioCacheMap(10, null);
+        saved.load(context.getFileStreamPath("audio_cache.dat"));
+        return saved;
+    }
+
     // Runs the app until the condition holds: an answer the stub server holds back keeps it busy.
     private void runUntil(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -515,10 +527,20 @@
         return ((TextView) row(index).findViewById(R.id.episode_status)).getText().toString();
     }
 
+    // The context menu of a view on the given screen, as a long press builds it.
+    private static ContextMenuBuilder contextMenu(Activity activity, View view) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        view.createContextMenu(menu);
+        return menu;
+    }
+
+    private ContextMenuBuilder rowContextMenu(int index) {
+        return contextMenu(list, row(index));
+    }
+
     // The row's context menu as a long press builds it: the groups of its entries.
     private List<Integer> rowMenu(int index) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(list);
-        row(index).createContextMenu(menu);
+        ContextMenuBuilder menu = rowContextMenu(index);
         List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             // Each entry's item id is the row's index, so only the group id tells the entries
@@ -534,8 +556,7 @@
      * have.
      */
     private void chooseInRowMenu(int index, int group) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(list);
-        row(index).createContextMenu(menu);
+        ContextMenuBuilder menu = rowContextMenu(index);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 list.onContextItemSelected(menu.getItem(i));
